When the server answers a create-student request with success but none of the entries in the reply holds a usable baby, the signed-in account ends up with an empty baby list, that empty list is saved, and the user sees no error. A reply like this tells us nothing about the account's students, so it must not wipe them. It should count as a failed creation: the user gets the usual failure toast and the account keeps the babies it had. Code that hands such a reply, or an empty one, straight to the account update should also leave the account untouched. Replies with at least one usable baby must work as they do today.

The success callback and the account update disagree about what an empty reply is. onSuccess turns away a null result, a null list and a list of size zero, and its comment concludes that updateAccountInfo only runs on a non-empty list. That is true of the raw list only. updateAccountInfo then skips every entry that is null or whose getBaby() is null, and it hands whatever survives to setBabys, even when nothing survives. The check counts entries, while the result depends on usable entries.

Take an account that holds two children and a reply whose list is one null entry and one entry without an inner baby. Under the present lines isEmpty() is false for that list of two, so no toast appears. The loop skips both entries, babyInfos stays at size zero, and setBabys replaces the two children with an empty list. By the comment above that call, the same object goes on to AccountManager and to the mapper's save, so the loss is persisted. With the new lines the usable list has size zero, onSuccess shows the creation error and returns, and the account still holds its two children.

The loss is worse than a missed toast. The class exists to give an account both an adult and a child, and an account without any babies gives it nothing to judge by. The step that looks for the missing kind probably does nothing in that case, so the account may not repair itself on a later pass. That is an inference I would still check, but the wiped list is reason enough by itself.

I want one definition of a usable entry, shared by the callback and the update. A small private method, usableBabys, takes the raw list and returns the entries that are non-null and have an inner baby, in reply order. onSuccess asks whether that list is empty, and updateAccountInfo builds the account's babies from it. Repeating the two conditions in the callback would also work, but it would leave two copies of the rule to drift apart, which is the very mismatch causing this fault.

Another route is to let updateAccountInfo return a boolean and have the callback show the toast on false. I decide against it because that method already has an early return, for when there is no current account, and it is silent. A single boolean would either start showing a toast there or need an awkward rule about what false means. Filtering before the update keeps the silent case silent and leaves the public signatures alone. MainActivity calls fetchBabys with this, 0 and an age, and that call compiles and behaves as before except for the failure case I am changing.

updateAccountInfo is public, so I also stop there when nothing usable is left, after the account check and before anything is changed. A caller that passes an empty list directly today clears the account's babies; from now on that leaves them in place. I think this is right for a method that applies a server reply, but it is a visible difference, and any other caller that relies on clearing would have to be checked. I keep the filter after the account check, so a null list with no current account still returns quietly.

Mixed replies must not change. With three entries, one null, one without a baby and one complete, the present loop yields one baby, and the new code yields the same one through toBabyInfo. Dropping the broken entries and replacing the whole list stays the rule; I am not moving to a merge. The comments that speak of a non-empty reply or a non-empty list need to say usable baby instead, or they would repeat the false assumption.

Tests should pin four things: a reply of only null or baby-less entries leaves the existing list untouched, saves nothing and shows the toast; a mixed reply of three keeps exactly the complete one; a fully valid reply keeps its order; and a direct updateAccountInfo call with an empty list changes nothing. The first and the last are the ones that fail under the present lines.

@@ -1,10 +1,10 @@
 /*
  * Makes sure the signed-in account has both an adult and a child student, and starts creating
  * whichever is missing. With only adults it opens the age selection page. With only children it
- * asks HomeDataRepository.createStudent for an adult through fetchBabys. A non-empty reply goes
- * through syncAccountInfo to updateAccountInfo, which rebuilds the account's baby list, sets the
- * account back into AccountManager and saves it through AccountInfoMapper. Every failure path
- * shows the same toast.
+ * asks HomeDataRepository.createStudent for an adult through fetchBabys. A reply with at least one
+ * usable baby goes through syncAccountInfo to updateAccountInfo, which rebuilds the account's baby
+ * list, sets the account back into AccountManager and saves it through AccountInfoMapper. Every
+ * failure path shows the same toast.
  */
 package app.account2;
 
@@ -116,9 +116,10 @@
         HomeDataRepository.createStudent(serverCode, age, new ParentResultProcessor<BabysDataInfo>() {
             @Override
             public void onSuccess(BabysDataInfo result) {
-                // A success with no babies counts as a failure, so updateAccountInfo only runs on
-                // a non-empty list.
-                if (result == null || result.getBabys() == null || result.getBabys().isEmpty()) {
+                // A success without a single usable baby counts as a failure, so the account keeps
+                // the babies it already has.
+                if (result == null || result.getBabys() == null
+                        || usableBabys(result.getBabys()).isEmpty()) {
                     showCreateError(activity);
                     return;
                 }
@@ -140,9 +141,23 @@
     }
 
     /**
+     * Keeps, in reply order, the entries that are not null and have an inner baby.
+     */
+    private static List<BabysDataInfo.BabysInfo> usableBabys(List<BabysDataInfo.BabysInfo> babysInfos) {
+        List<BabysDataInfo.BabysInfo> usableInfos = new ArrayList<>();
+        for (BabysDataInfo.BabysInfo babysInfo : babysInfos) {
+            if (babysInfo != null && babysInfo.getBaby() != null) {
+                usableInfos.add(babysInfo);
+            }
+        }
+        return usableInfos;
+    }
+
+    /**
      * Replaces the account's whole baby list rather than merging, and drops entries that are null
      * or have no inner baby. Example: a reply of three entries, one null and one without a baby,
-     * leaves one baby. With no current account it returns before changing anything.
+     * leaves one baby. With no current account, or no usable baby in the reply, it returns before
+     * changing anything.
      */
     public static void updateAccountInfo(BabysDataInfo result, Context context) {
         Logger.log("AccountData", "start updateAeAccountInfo");
@@ -151,17 +166,13 @@
         if (accountInfo == null) {
             return;
         }
+        List<BabysDataInfo.BabysInfo> usableInfos = usableBabys(babysInfos);
+        if (usableInfos.isEmpty()) {
+            return;
+        }
         List<BabyInfo> babyInfos = new ArrayList<>();
-        for (BabysDataInfo.BabysInfo babysInfo : babysInfos) {
-            if (babysInfo == null) {
-                continue;
-            }
-            BabysDataInfo.BabysInfo.BabyInfo baby = babysInfo.getBaby();
-            if (baby == null) {
-                continue;
-            }
-            BabyInfo bizInfo = toBabyInfo(babysInfo, baby);
-            babyInfos.add(bizInfo);
+        for (BabysDataInfo.BabysInfo babysInfo : usableInfos) {
+            babyInfos.add(toBabyInfo(babysInfo, babysInfo.getBaby()));
         }
         // The same updated object goes into AccountManager and then to the mapper's save, so both
         // see the same baby list.
